The image viewer forgets rotations as soon as the user swipes. If someone turns a photo, looks at the next one and comes back, the page can still look turned. Pressing save then writes the file unrotated, and the next rotate click starts again from the stored orientation. A rotation made while a save is still running is also dropped when the save finishes.

Each image in the pager should keep its own unsaved rotation until it is saved, deleted or unhidden. Returning to a page should show that rotation, and saving should apply it. A full turn should count as no rotation.

Right now the fragment keeps a single `Matrix` field for all rotation. `rotateCW` and `rotateCCW` post 90 or -90 degrees onto it and hand the same object to `ImageUtility.setBitmap` for the page found by its position tag. `onPageSelected` replaces it with a fresh `Matrix`, and so does `onCreateView`. The save button passes that field to `clickOnSaveButton`, and code 15 in `mHandler` resets it after a successful save. The rotation therefore belongs to "whatever page is current", not to a particular image.

That breaks as soon as the user swipes. The pager keeps neighbouring pages alive, so a page that was turned keeps its turned bitmap on screen. Its rotation, though, was thrown away in `onPageSelected`. Take two clockwise clicks on page 0: the matrix holds 180 and the image shows upside down. The user swipes to page 1 and back. The matrix is now identity while the screen still shows 180. Save then re-encodes the file with no rotation at all. A clockwise click draws the file at 90, which jumps visibly from what was displayed. The user has no way to tell that the rotation was lost.

Saving has a second, smaller hole. The save runs on a worker thread. Code 15 resets the field to identity no matter what happened in the meantime. If the user swiped to another page during the save, that other page's rotation is wiped. If the user kept rotating the same page, the extra clicks are wiped. Those clicks can also end up in the file, because the worker rotates by the very `Matrix` object that later clicks keep mutating.

I want the unsaved rotation stored per image. The natural key is the file path, because that is what the pager shows, what save writes, and what delete and unhide remove. A map from path to degrees is enough. Rotations are always in steps of 90, so an integer normalised into 0..270 describes them exactly. Storing degrees instead of matrices also lets me build a new `Matrix` whenever one is needed, so no object is shared between the UI thread and the save thread. A full turn normalises to 0, and I drop the entry then. That way "no entry" and "no pending rotation" mean the same thing. Four clockwise clicks leave the map empty instead of holding 360.

I also considered keeping the single field and only dropping the reset in `onPageSelected`. That does not work: the rotation of page 0 would then be applied to page 1. Another idea is keying by pager position, but positions shift when a file is deleted or unhidden and the list loses an entry. Paths do not shift, so the path is the right key. With the map as the only source, the `matrix` field has no remaining job. Every reader of it either becomes a map lookup or builds a matrix from the looked-up degrees, so I remove the field.

Both rotate buttons become one routine that takes a delta. It looks up the current path's degrees, adds the delta, normalises with `((d % 360) + 360) % 360`, stores the result, and redraws. The redraw finds the page by its tag. If the page view is not there, it skips the draw instead of throwing. The rotation is still recorded and comes back when the page is restored. The old code would have thrown a NullPointerException in that case.

Restoring matters when a page becomes current again. The view may have been rebuilt by the adapter without rotation, or it may still carry a rotation drawn earlier. Drawing from the file with the stored degrees gives the right picture in both cases. For a jump with `setCurrentItem`, the target page may not exist yet when `onPageSelected` fires. So I post the redraw to the pager. Before drawing, I check that the fragment is still added, that the position is still in range, and that it is still the current item. Pages with nothing pending are left alone. Their view already shows the stored file, or the user turned them back to 0, which setBitmap drew as identity.

Save now passes the current path and its degrees, not a matrix. `clickOnSaveButton` takes the degrees as a final int, and the worker builds its matrix with them. Instead of the empty message 15, the worker sends a message that carries the saved path in `obj` and the saved degrees in `arg1`. In the handler, I subtract the saved degrees from whatever is pending for that path now and normalise the result. A normal save leaves 0 and removes the entry. Rotations made during the save stay pending. Other pages are untouched. For example, with 90 pending the save starts with 90, and the user clicks clockwise once more, making it 180. When code 15 arrives, 180 minus 90 leaves 90 pending. The file holds the first 90, and the screen shows the file plus 90, which matches. Under the old lines the field would be reset, and the second click would disappear from the next save.

Delete and unhide also have to clean up. When `SET_SCANNER_DIALOG` reports success, the current entry is removed from `imagesPathList`. `List.remove(int)` returns the removed path, so I remove that path from the map in the same statement. That stops an old rotation from ever applying to a file that reappears under the same path. `DISMISS_SCANNER_DIALOG` rebuilds the adapter and sets item 0. If the pager was already on 0, that call may not fire `onPageSelected`. So I call the restore routine for position 0 directly, and page 0 shows any rotation still pending for it.

`onCreateView` used to reset the matrix. Its counterpart now clears the map, so a recreated view, for example after returning from the directory browser, starts from the images as stored. This keeps the old behaviour for that path through the lifecycle. It also avoids pending rotations that no page shows, because `onActivityCreated` jumps to the argument index without the restore step.

Some things stay as they are. Saving with nothing pending still re-encodes the file through the identity matrix, as before. The extension check, the compress quality, the 16 failure path and the toasts do not change. The static layouts used by the pager adapter are not touched. The comments on the save method, the page listener, the field and the handler cases have to describe degrees per path instead of a shared matrix, and I update them.

The `java.util.HashMap` import is the only new dependency. `View.post`, `isAdded` and `Matrix.postRotate` are already platform calls. Handler cases share one scope, so the new local name in case 15 must not collide with `popMsg` or the others, and it does not.

A test should pin down several points. Two clockwise clicks, a swipe away and a swipe back leave 180 pending for the first path, and saving writes a bitmap rotated by 180. Four clicks in one direction, or one in each direction, leave no entry. A save completion with `arg1` 90 while 180 is pending leaves 90. A completion for another path does not touch the current page's degrees. A successful delete removes both the list entry and the map entry.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.brickred.socialauth.android.DialogListener;
@@ -107,11 +108,12 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Total rotation for the current page; for example, two clockwise clicks give 180 degrees, and
-	 * one counter-clockwise click after that leaves 90. It is reset on a page change and after a
-	 * successful save.
-	 */
-	private Matrix matrix;
+	 * Unsaved rotation per image path, in degrees from 90 to 270; for example, two clockwise
+	 * clicks give 180, and one counter-clockwise click after that leaves 90. A path without an
+	 * entry has no pending rotation. Entries survive page changes and are cleared by a save, a
+	 * delete or an unhide of that path.
+	 */
+	private HashMap<String, Integer> pendingRotations = new HashMap<String, Integer>();
 	public static LinearLayout ll_imagepagerview_actions;
 	private CustomImageTextView btn_imagepager_rotate_cw,
 			btn_imagepager_rotate_ccw, btn_imagepager_save, btn_imagepager_share;
@@ -128,14 +130,15 @@
 		}
 		dbFiles = new DBAdapter(getActivity());
 		dbFiles.open();
-		matrix = new Matrix();
+		// A new view starts from the images as they are stored.
+		pendingRotations.clear();
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// A fresh matrix keeps one page's rotation from carrying over to the next
-						// page.
-						matrix = new Matrix();
+						// Each page keeps its own pending rotation, so returning to a page shows
+						// it as the user left it and its save still applies that rotation.
+						restoreRotation(position);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -215,9 +218,9 @@
 		} else if (v == btn_imagepager_rotate_ccw) {
 			rotateCCW();
 		} else if (v == btn_imagepager_save) {
-			// Saves the current page's file using the rotation built up so far.
-			clickOnSaveButton(imagesPathList.get(viewPager.getCurrentItem()),
-					matrix);
+			// Saves the current page's file using the rotation pending for that file.
+			String savePath = imagesPathList.get(viewPager.getCurrentItem());
+			clickOnSaveButton(savePath, getPendingRotation(savePath));
 		} else if (v == btn_imagepager_share) {
 			// Item order matters: code 21 reaches handleShareEvent, where index 0 is Facebook, 1
 			// is Twitter and 2 is email.
@@ -351,16 +354,7 @@
 	 * Handle Click on Cw button
 	 * */
 	private void rotateCW() {
-		// Finds the visible page's image view, adds 90 degrees to the shared matrix, and passes
-		// the file path with the whole matrix to ImageUtility.setBitmap.
-		ImageViewTouch iv_ImageDisplayer2 = (ImageViewTouch) viewPager
-				.findViewWithTag(viewPager.getCurrentItem()).findViewById(
-						R.id.iv_imagepagerview_sdimages);
-		matrix.postRotate(90);
-		ImageUtility
-				.setBitmap(getActivity(), imagesPathList.get(viewPager
-						.getCurrentItem()), matrix, iv_ImageDisplayer2);
-		iv_ImageDisplayer2.invalidate();
+		rotateCurrent(90);
 	}
 
 	/**
@@ -368,23 +362,102 @@
 	 * */
 
 	private void rotateCCW() {
-		ImageViewTouch iv_ImageDisplayer1 = (ImageViewTouch) viewPager
-				.findViewWithTag(viewPager.getCurrentItem()).findViewById(
-						R.id.iv_imagepagerview_sdimages);
 		// Same steps as rotateCW, with -90, so one click in each direction cancels out.
-		matrix.postRotate(-90);
-		ImageUtility
-				.setBitmap(getActivity(), imagesPathList.get(viewPager
-						.getCurrentItem()), matrix, iv_ImageDisplayer1);
-		iv_ImageDisplayer1.invalidate();
+		rotateCurrent(-90);
+	}
+
+	/**
+	 * Adds the given degrees to the pending rotation of the current page's file, keeps the sum
+	 * between 0 and 270, and redraws the page with the whole rotation.
+	 */
+	private void rotateCurrent(int degrees) {
+		int position = viewPager.getCurrentItem();
+		String path = imagesPathList.get(position);
+		setPendingRotation(path, normalizeDegrees(getPendingRotation(path) + degrees));
+		showRotation(position);
+	}
+
+	/**
+	 * Returns the pending rotation of the image at the given path, or 0 if it has none.
+	 */
+	private int getPendingRotation(String path) {
+		Integer degrees = pendingRotations.get(path);
+		return degrees == null ? 0 : degrees;
+	}
+
+	/**
+	 * Stores the pending rotation of the image at the given path; 0 removes the entry.
+	 */
+	private void setPendingRotation(String path, int degrees) {
+		if (degrees == 0) {
+			pendingRotations.remove(path);
+		} else {
+			pendingRotations.put(path, degrees);
+		}
+	}
+
+	/**
+	 * Maps any multiple of 90 into 0..270; for example, 360 gives 0 and -90 gives 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Builds a new matrix for the given rotation, so no matrix is shared between the pages and
+	 * the save thread.
+	 */
+	private Matrix buildRotationMatrix(int degrees) {
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		return rotation;
+	}
+
+	/**
+	 * Draws the page at the given position from its file with the file's pending rotation. A page
+	 * the pager has not built is skipped; its rotation stays pending.
+	 */
+	private void showRotation(int position) {
+		View page = viewPager.findViewWithTag(position);
+		if (page == null) {
+			return;
+		}
+		ImageViewTouch iv_ImageDisplayer = (ImageViewTouch) page
+				.findViewById(R.id.iv_imagepagerview_sdimages);
+		String path = imagesPathList.get(position);
+		ImageUtility.setBitmap(getActivity(), path,
+				buildRotationMatrix(getPendingRotation(path)), iv_ImageDisplayer);
+		iv_ImageDisplayer.invalidate();
+	}
+
+	/**
+	 * Redraws the page at the given position with its pending rotation once the pager has laid it
+	 * out. Pages without a pending rotation already show the stored file and are left alone.
+	 */
+	private void restoreRotation(final int position) {
+		if (imagesPathList == null || position < 0 || position >= imagesPathList.size()
+				|| getPendingRotation(imagesPathList.get(position)) == 0) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && imagesPathList != null
+						&& position < imagesPathList.size()
+						&& position == viewPager.getCurrentItem()) {
+					showRotation(position);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Shows the save dialog, then loads the image through ImageLoader. On success, a worker thread
-	 * decodes the file again at full size, rotates it by the matrix, and overwrites the same file.
-	 * The worker reports code 15 or 16 to mHandler.
-	 */
-	private void clickOnSaveButton(final String path, final Matrix matrix) {
+	 * decodes the file again at full size, rotates it by the given degrees, and overwrites the
+	 * same file. The worker reports code 15, with the path in obj and the degrees in arg1, or 16
+	 * to mHandler.
+	 */
+	private void clickOnSaveButton(final String path, final int degrees) {
 		showDialog();
 		ImageLoader.getInstance().init(
 				ImageUtility.getImageLoaderConfig(getActivity()));
@@ -419,7 +492,7 @@
 								// 400x300 image is written as 300x400.
 								Bitmap tempBmp = Bitmap.createBitmap(full, 0, 0,
 										full.getWidth(), full.getHeight(),
-										matrix, true);
+										buildRotationMatrix(degrees), true);
 								String filename = file.getName();
 								ContentValues values = new ContentValues();
 								values.put(Images.Media.TITLE, filename);
@@ -437,7 +510,11 @@
 											100, fOut);
 									fOut.flush();
 									fOut.close();
-									mHandler.sendEmptyMessage(15);
+									Message smsg = new Message();
+									smsg.what = 15;
+									smsg.arg1 = degrees;
+									smsg.obj = path;
+									mHandler.sendMessage(smsg);
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 									mHandler.sendEmptyMessage(16);
@@ -615,7 +692,9 @@
 				if (!(Boolean) msg.obj) {
 					popMsg = getActivity().getString(R.string.operation_failed);
 				} else if (imagesPathList != null && imagesPathList.size() > 0) {
-					imagesPathList.remove(viewPager.getCurrentItem());
+					// The removed file's pending rotation goes with it.
+					pendingRotations.remove(imagesPathList.remove(viewPager
+							.getCurrentItem()));
 					pagerAdapter.notifyDataSetChanged();
 				}
 				MainUtility.popToast(getActivity(), popMsg);
@@ -639,6 +718,9 @@
 							imagesPathList, viewPager);
 					viewPager.setAdapter(pagerAdapter);
 					viewPager.setCurrentItem(0);
+					// The rebuilt first page is drawn unrotated, so its pending rotation is
+					// applied again.
+					restoreRotation(0);
 				} else {
 					onBackEvent();
 					getFragmentManager().popBackStackImmediate();
@@ -663,8 +745,11 @@
 			// Code 15 is a successful save and 16 a failed one, both sent by the save thread.
 			case 15:
 				dismissDialog();
-				// The saved file holds the rotation now.
-				matrix = new Matrix();
+				// The saved file holds arg1 degrees of rotation now, so only a rotation added
+				// while the save ran stays pending for that path.
+				String savedPath = (String) msg.obj;
+				setPendingRotation(savedPath,
+						normalizeDegrees(getPendingRotation(savedPath) - msg.arg1));
 				MainUtility.popToast(getActivity(), getActivity().getString(R.string.file_saved));
 				break;
 			case 16:
